The heart-rate history file can silently drift from the history held in memory. When a write fails, the point never reaches the file and nothing retries it. A last line without a line break corrupts the next point, so both are lost on reload. A full rewrite empties the file first, so being killed midway can lose the whole stored hour. After a failed reset on a backwards clock, a reload can return points out of time order.

Make the stored history recover from failed or interrupted writes and load in time order. Keep the CSV format, and keep write failures away from callers.

The deque is the working copy of the history and the CSV file is supposed to mirror it, but nothing in the present code notices when the mirror breaks. In `add`, the call to `file.appendText` sits in a try block whose catch is empty, and `rewrite` treats `file.writeText` the same way. Swallowing the exception is right for the caller, because a full disk should not stop heart-rate display. Forgetting that it happened is the mistake: later appends carry on as if the file were complete.

The first consequence is a missing point. If the append for one reading fails and the next one succeeds, memory has both points and the file has only the second. The gap shows up only when a new `HistoryLog` reads the file. The smallest remedy is one boolean, `dirty`, set when a write fails. While it is set, the next accepted `add` writes the whole deque instead of appending one line. That covers any number of missed points, so I don't need a separate queue of unsaved ones.

The second consequence is a damaged tail. An append can be cut short just before its line break, leaving the file as `1000000,70` with nothing after it. Today `load` accepts that line, finds one point for one line and leaves the file alone. Adding 72 at 1011000 then produces the single line `1000000,701011000,72`. On the next load the text after the first comma is `701011000,72`, `toIntOrNull` returns null, and both readings vanish. With the new check, `load` sees that the text does not end in a line break and normalizes it. The file then holds `1000000,70` and `1011000,72` on separate lines.

To make that check I need the raw text, since `readLines` gives the same list with or without a final line break. So `load` reads the text once and splits it with `text.reader().readLines()`, which follows the same line rules as before. An empty file has to return early: it has no final line break either, and it would otherwise be rewritten for nothing on every first call.

The third weakness is `rewrite` itself. `writeText` truncates the file before writing, so a process killed at that moment leaves an empty or partial history. I write the new contents to a sibling file, sync it, and rename it over the real one. Until the rename, the previous contents are untouched. The sibling sits in the same directory so the rename does not cross volumes. On some platforms `renameTo` may refuse to replace an existing file, so a false result falls back to writing in place, which is no worse than today. The sibling is deleted afterwards in every case, so a failed attempt does not normally leave a partial copy taking up space.

The backwards clock needs care because it is where a lost write does the most harm. Suppose the file holds 70 at 1000000 and 72 at 1011000, and then 60 arrives at 500000. Today the deque is cleared, an empty file is written, and the new line is appended. If the first write fails without touching the file and the append succeeds, the file holds all three lines. A fresh load at 1030000 returns 70, 72, 60, with the last point earlier than the first. Under the new code, clearing the deque just sets `dirty`, and the single rewrite that follows already contains the new point. If that rewrite fails, the following accepted point tries again, and nothing is appended to the old series in between.

Files already in that state may exist, so `load` also has to cope with them. When a surviving line is earlier than the point before it, I clear what has been collected and continue from there, which is the same "start over" rule that `add` applies. For the three lines above, the result is only 60. Sorting the points would also give an ordered list, but it would mix two series that the existing comment says do not line up. Equal timestamps are still accepted, because only a strictly earlier one triggers the reset.

I considered retrying inside `points` as well, so that reading would heal the file. I prefer to keep the `dirty` retry in `add`: reads are probably tied to drawing, and a persistently full disk would then cost a write attempt on each of them. `rewrite` still resets `dropped` at its start, even if it then fails. That is safe because `dirty` is set at the same point and cleared only after the contents are in place, so the next accepted point tries again.

The visible behaviour in the healthy case should stay as it is. One existing test adds 60 at 500000 after later points and expects a fresh instance to read back only 60, and the combined rewrite satisfies that. The line format is the same, with both writing paths now sharing one small helper, `csv`. No exception reaches the caller from a failed write, as before.

New tests should pin the recovery paths. One should start from a file without a final line break, add a point and check that both survive a reload. Another should load the 1000000, 1011000, 500000 sequence and expect only the last. A third can put a directory at the target path so that writes fail, add a point, remove the directory, add another, and expect both points from a fresh instance. It is also worth checking that no sibling file remains after a rewrite.

@@ -1,7 +1,9 @@
 /*
  * Keeps timestamped BPM points in an in-memory deque, mirrored by an append-only CSV file that is
  * read once on the first call. The whole file is rewritten from the deque when loading drops
- * lines, when the clock goes backwards, or when many points have been pruned.
+ * lines or finds the last one unterminated, when the clock goes backwards, when many points have
+ * been pruned, or when an earlier write failed. A rewrite is prepared in a sibling ".tmp" file that
+ * then replaces the CSV file, so an interrupted rewrite leaves the previous contents in place.
  */
 package com.galnotra.hr
 
@@ -26,6 +28,14 @@
      * count passes 400.
      */
     private var dropped = 0
+    /**
+     * True while the file may differ from the deque in more than pruned lines, because a write
+     * failed or the series was started over. The next accepted point then rewrites the file
+     * instead of being appended to it.
+     */
+    private var dirty = false
+    /** Rewrites are prepared here, next to the file, so the rename stays on one volume. */
+    private val tmp = File(file.path + ".tmp")
 
     @Synchronized
     fun add(now: Long, bpm: Int) {
@@ -38,10 +48,11 @@
         // The clock went backwards: the stored series no longer lines up, start over.
         if (last != null && now < last.t) {
             pts.clear()
-            rewrite()
+            dirty = true
         }
-        pts.addLast(Point(now, bpm))
-        try { file.appendText("$now,$bpm\n") } catch (_: Exception) {}
+        val p = Point(now, bpm)
+        pts.addLast(p)
+        append(p)
         prune(now)
     }
 
@@ -61,7 +72,9 @@
         loaded = true
         try {
             if (!file.exists()) return
-            val lines = file.readLines()
+            val text = file.readText()
+            if (text.isEmpty()) return
+            val lines = text.reader().readLines()
             for (line in lines) {
                 val c1 = line.indexOf(',')
                 if (c1 < 0) continue
@@ -71,9 +84,15 @@
                 // discarded as well.
                 if (t < now - KEEP_MS || t > now) continue
                 if (bpm !in 30..250) continue
+                // A step back in time means the clock went backwards and the old series was never
+                // cleared from the file: start over here, as add() does.
+                val last = pts.lastOrNull()
+                if (last != null && t < last.t) pts.clear()
                 pts.addLast(Point(t, bpm))
             }
-            if (pts.size != lines.size) rewrite() // some lines were dropped: normalize
+            // Some lines were dropped, or the last one has no line break and the next append would
+            // run into it: normalize.
+            if (pts.size != lines.size || !text.endsWith("\n")) rewrite()
         } catch (_: Exception) {}
     }
 
@@ -85,8 +104,35 @@
         if (dropped > 400) rewrite()
     }
 
+    private fun csv(p: Point) = "${p.t},${p.bpm}\n"
+
+    /** Write the newest point to the file, or the whole deque if the file no longer matches it. */
+    private fun append(p: Point) {
+        if (dirty) {
+            rewrite()
+            return
+        }
+        try {
+            file.appendText(csv(p))
+        } catch (_: Exception) {
+            dirty = true // the line may be missing or cut short
+        }
+    }
+
+    /** Replace the file with the deque. If that fails, the next accepted point tries again. */
     private fun rewrite() {
         dropped = 0
-        try { file.writeText(pts.joinToString("") { "${it.t},${it.bpm}\n" }) } catch (_: Exception) {}
+        dirty = true
+        try {
+            val text = pts.joinToString("") { csv(it) }
+            tmp.outputStream().use {
+                it.write(text.toByteArray())
+                it.fd.sync()
+            }
+            // Where a rename can't replace an existing file, write in place instead.
+            if (!tmp.renameTo(file)) file.writeText(text)
+            dirty = false
+        } catch (_: Exception) {}
+        tmp.delete() // already gone if the rename succeeded
     }
 }
